The crop overlay darkens everything outside the crop window but leaves the window itself empty, so a user lining up a horizon or centring a subject has nothing to judge by. Please add optional composition guides: thin translucent white lines, one density-independent pixel wide, that split the crop window into thirds in both directions. They should be off by default, so existing screens look the same, and turning them on or off should show up without waiting for some other redraw. The shaded bands and the reported pad sizes must not change.

The view has one visual job today: it fills two translucent rectangles, either left and right or top and bottom, and leaves the crop window untouched. That tells the user what will be cut away, but gives no help with placing the picture inside what remains. Cropping is largely a matter of composition, and a thirds grid is the usual aid, so the gap sits squarely in what this overlay is for. I want it available as an option rather than forced on every screen that uses the overlay.

The grid belongs here and not in the view that hosts the overlay, because the window's position is worked out here during the draw. padWidth and padHeight are both set on each pass, one to the band size and the other to zero, so once the bands are painted the window is fully described: it runs from padWidth to getWidth() minus padWidth across, and from padHeight to getHeight() minus padHeight down. Reading those fields back means the grid uses the same integer band sizes as the shading and cannot drift from it by a rounding difference.

The awkward part is that onDraw has two exits. The branch for side bands returns early, and the branch for top and bottom bands runs to the end of the method. A grid drawn only at the end would silently be missing whenever the view is wider than the ratio. I could restructure the method so both branches meet, but that disturbs working code for little gain. Calling one private helper, drawGuides, after the last rectangle in each branch is smaller, and because the helper works from both pads it needs no knowledge of which branch it came from.

Take a view 1000 wide and 500 high with ratio 1.0, where padWidth is 250 and padHeight is 0. At present the rectangles cover 0 to 250 and 750 to 1000, and nothing is painted between them. With guides on, the window is 500 by 500, so the vertical lines land at about 416.7 and 583.3 over the full height, and the horizontal ones at about 166.7 and 333.3, running only from 250 to 750. With guides off, the output is the same two rectangles as now.

Turn the view round to 500 by 1000 with the same ratio and padHeight is 250. The horizontal lines then fall at about 416.7 and 583.3, while the vertical ones sit at about 166.7 and 333.3 and stop at 250 and 750, so they never run into the shaded bands.

The lines need their own Paint. The existing paint is public and carries the band colour, so changing its colour halfway through a draw would be fragile, and other code may hold on to it. I give guidePaint a translucent white, which shows on most photos without hiding them, and a stroke width taken from the display density so it does not thin out to a hairline on dense screens. An instance initializer sets this once for all the constructors, which is neater than repeating the setup in each. Where two lines cross, the translucent strokes overlap and look slightly brighter, which I accept.

The setter, setGuidesVisible, calls invalidate, since a user may well toggle the grid while the picture is on screen and nothing else would necessarily trigger a draw. The flag starts as false. The crop view builds its photo padding and its crop arithmetic from getPadWidth and getPadHeight, and branches on the width pad being zero, so the helper must only read those fields and never write them.

A test should draw at both sizes above onto a recording or mocked canvas. With guides off it should see exactly two rectangles and no lines; with guides on, the same two rectangles followed by four lines at the positions given. Both orientations matter, because the early return is the easiest thing to get wrong. The pads should also read the same whether the grid is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent bands over the parts of the view that fall outside a centered crop window with
  * the given width-to-height ratio. It records the band sizes in padWidth or padHeight, and only on
- * draw, so the getters show the values from the last onDraw.
+ * draw, so the getters show the values from the last onDraw. On request it also draws guide lines
+ * that split the crop window into thirds.
  */
 package com.telvono.sdk.ui.components;
 
@@ -31,6 +32,18 @@
      */
     public final Paint paint = new Paint();
 
+    /**
+     * Translucent white, one dp wide, for the lines inside the crop window.
+     */
+    private final Paint guidePaint = new Paint();
+
+    private boolean guidesVisible = false;
+
+    {
+        guidePaint.setColor( 0x99FFFFFF );
+        guidePaint.setStrokeWidth( getResources().getDisplayMetrics().density );
+    }
+
     public BehanceSDKCropForegroundView( Context context )
     {
         super( context );
@@ -57,6 +70,16 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Shows or hides the lines that split the crop window into thirds. Hidden by default; a call
+     * requests a redraw.
+     */
+    public void setGuidesVisible( boolean guidesVisible )
+    {
+        this.guidesVisible = guidesVisible;
+        invalidate();
+    }
+
     public int getPadWidth()
     {
         return padWidth;
@@ -79,6 +102,7 @@
              this.padHeight = 0;
              canvas.drawRect(0.0f, 0.0f, (float) this.padWidth, (float) getHeight(), this.paint);
              canvas.drawRect((float) (getWidth() - this.padWidth), 0.0f, (float) getWidth(), (float) getHeight(), this.paint);
+             drawGuides(canvas);
              return;
          }
          // Otherwise the bands go on the top and bottom, e.g. a 500×1000 view with ratio 1.0 gives
@@ -87,6 +111,27 @@
          this.padWidth = 0;
          canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) this.padHeight, this.paint);
          canvas.drawRect(0.0f, (float) (getHeight() - this.padHeight), (float) getWidth(), (float) getHeight(), this.paint);
+         drawGuides(canvas);
+    }
+
+    /**
+     * Relies on padWidth and padHeight being up to date for the current draw.
+     */
+    private void drawGuides( Canvas canvas )
+    {
+        if( !guidesVisible )
+        {
+            return;
+        }
+        float right = getWidth() - padWidth;
+        float bottom = getHeight() - padHeight;
+        for( int i = 1; i < 3; i++ )
+        {
+            float x = padWidth + ( right - padWidth ) * i / 3.0f;
+            float y = padHeight + ( bottom - padHeight ) * i / 3.0f;
+            canvas.drawLine( x, padHeight, x, bottom, guidePaint );
+            canvas.drawLine( padWidth, y, right, y, guidePaint );
+        }
     }
 
 }
